The self-reference printing for collections and map entries is spelled out three times with slightly different shapes: the map value check uses inverted logic and swapped branches compared with the key check. This should be one shared rule, so a fix to one cannot miss the others.

Case 18 prints a collection element as "(this Collection)" when the element is the captured collection itself, and otherwise uses String.valueOf. The default branch does the same for a map entry, once for the key and once for the value, both with the label "(this Map)". It builds the result through a StringBuilder and two intermediate locals. The key is tested with `key == map ? "(this Map)" : ...`, but the value is tested with `value != map ? String.valueOf(value) : "(this Map)"`. That is the same decision with the condition negated and the arms swapped. It reads as though the two sides might differ, and anyone changing the label or the comparison has three spots to keep in step.

I want one small private static helper taking the element, the container and the label. It returns the label on reference equality and String.valueOf otherwise. Case 18 becomes a single call. The default branch becomes key text, '=', and value text joined with string concatenation, so the StringBuilder and the keyPart and value locals go away. I considered a helper that takes only a boolean "is self" flag, but passing the container keeps the identity comparison in one place, which is the point. I keep the `(y4.a_2)` cast in case 18 and the `(y4.e_2)` cast in the default branch. A payload of the wrong type therefore still throws ClassCastException as before, and the checkNotNullParameter call on the entry stays where it is.

The behaviour must not change. For an entry mapping "a" to 1 the old code gives "a=1", and the new code gives elementString("a") + '=' + elementString(1), which is also "a=1". For an entry whose value is the map itself, the old value test `value != map` is false, so it prints "(this Map)". The new test `value == map` is true and prints the same label. A null key or value still goes through String.valueOf and prints "null", unless the payload is null too, where both versions print the label. The concatenation starts with a String, so '=' is appended as a character and not added as a number.

A test should pin down plain entries, an entry whose key is the map, one whose value is the map, and a collection containing itself. Each should print exactly as today.

@@ -328,20 +328,24 @@
             case 18:
                 // An element that is the collection itself prints as (this Collection) rather than
                 // recursing into its own string form.
-                return obj == (y4.a_2) this.payload ? "(this Collection)" : String.valueOf(obj);
+                return elementString(obj, (y4.a_2) this.payload, "(this Collection)");
             default: {
                 // Formats one map entry as key=value, printing (this Map) for a key or value that
                 // is the map itself; an entry mapping a to 1 becomes a=1.
                 y4.e_2 map = (y4.e_2) this.payload;
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                StringBuilder builder = new StringBuilder();
-                Object key = entry.getKey();
-                StringBuilder keyPart = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                return elementString(entry.getKey(), map, "(this Map)") + '=' + elementString(entry.getValue(), map, "(this Map)");
             }
         }
+    }
+
+    /**
+     * Renders element with String.valueOf, or selfLabel when element is the container itself, so a
+     * container that holds itself does not recurse into its own string form.
+     */
+    private static String elementString(Object element, Object container, String selfLabel) {
+        return element == container ? selfLabel : String.valueOf(element);
     }
 
     /**
